Each of the five sync flags in AssetSyncRequest is written out twice: once as a field of the request and once as a field of its Builder. The request is then built through a private constructor that takes five booleans in a row. Adding a flag means touching about six places. Swapping two of those arguments would still compile and would quietly send, say, a download where an upload was meant.

Please restructure the class so each flag is defined once and the builder hands its state to the request as a whole. Getters, builder methods, toString text and builder semantics must stay exactly as they are today.

Today the request class and its nested Builder each declare the same five boolean fields under the same names: m_isResetFlags, m_shouldUpload, m_shouldDownload, m_isTriggeredByUser and m_checkMissingAssetsAfterwards. The builder's methods set its own copy to true. build() then passes all five values, in order, to a private five-boolean constructor, which assigns them to the request's copies. On top of that, the Builder constructor explicitly assigns false to five fields that are already false by default.

The real weakness is the positional constructor call. Its parameters are isResetFlags, shouldUpload, shouldDownload, isTriggeredByUser and checkMissingAssetsAfterwards, all of type boolean. If two arguments in build() were ever transposed, for example upload and download, the compiler would accept it. The sync module would then schedule the wrong work. It branches on getShouldUpload() and getShouldDownload() separately, and it also reads getResetFlags(), getTriggeredByUser() and getCheckMissingAssetsAfterwards(). The duplication also makes every new flag cost a field in each class, a constructor parameter, an assignment, an argument in build(), a getter, a builder method and a toString entry.

I want each flag to exist once, as a constant. So I introduce a private enum, Flag, with RESET_FLAGS, UPLOAD, DOWNLOAD, TRIGGERED_BY_USER and CHECK_MISSING_ASSETS_AFTERWARDS. Both classes hold an EnumSet<Flag> named m_flags instead of five booleans. A builder method adds its constant to the set. A getter asks whether its constant is present. The private constructor takes the builder's set and stores EnumSet.copyOf of it, so no parameter order is left to get wrong.

I considered a smaller alternative: pass the Builder itself to the request constructor and copy the five fields across. That removes the ordering hazard, but both classes would still declare all five fields, and the copying would still list each one. The enum set removes the second declaration entirely, and it is still plain standard library, needing only an import of java.util.EnumSet. EnumSet is backed by a bit vector, so membership checks cost little more than reading a boolean, and nothing about the object's size matters here anyway.

The copy in the constructor is essential. The Builder javadoc promises that one builder can produce several requests, and that later builds include flags set after earlier builds. If the request kept a reference to the builder's set, adding a flag after build() would silently change a request already handed to requestSync. The class header calls the request immutable, so it must not change after the fact. EnumSet.copyOf with an EnumSet argument gives an independent set. The builder keeps its own set, so later builds still see everything accumulated so far, just as before.

EnumSet.copyOf has one edge case. The Collection overload throws on an empty collection because it cannot infer the element type. Here the argument is statically typed EnumSet<Flag>, so the EnumSet overload is chosen, and that one copies an empty set without trouble. A builder with no calls therefore still produces a request where every getter returns false, as the javadoc promises.

The public surface stays identical. The getter names getResetFlags, getShouldUpload, getShouldDownload, getTriggeredByUser and getCheckMissingAssetsAfterwards stay, and each still returns a boolean. The builder methods keep their names and still return the same Builder for chaining. The Builder keeps an explicit public no-argument constructor, now initialising the set with EnumSet.noneOf(Flag.class), so call sites such as new AssetSyncRequest.Builder() compile unchanged. The enum is private to the outer class, so it becomes no new API. The nested Builder can still reach it because it is a member of the same top-level class.

toString must keep producing exactly the same text, since it may show up in logs that someone reads or greps. I keep every label as it stands, including the historical "m_isResetFlags=" style prefixes that no longer match field names. Each value now comes from the corresponding getter instead of a field. The labels and their order stay as they are, so the string comes out the same.

Take an example: new Builder().shouldUpload().triggeredByUser().build(). Today build() calls the constructor with false, true, false, true, false. getShouldUpload() and getTriggeredByUser() return true and the other three return false. After the change the builder's set is {UPLOAD, TRIGGERED_BY_USER}. The request copies it, and the same two getters return true while the other three return false. toString reads "AssetSyncRequest{m_isResetFlags=false, m_shouldUpload=true, m_shouldDownload=false, m_isTriggeredByUser=true, m_checkMissingAssetsAfterwards=false}" in both versions.

A second example exercises reuse. Take a builder b, call b.shouldDownload(), build r1, then call b.resetFlags() and build r2. Today r1 has only download set and r2 has download and reset, because build() reads the builder's fields at the time of the call. With the new lines, r1 holds a copy of {DOWNLOAD}. The later add of RESET_FLAGS goes into the builder's set only, so r1 still reports getResetFlags() as false. r2 copies {DOWNLOAD, RESET_FLAGS}, so the behaviour matches.

Repeating a builder call stays harmless, because adding an element already in the set does nothing, just as setting true twice did. Call order still does not matter, because set membership has no order. The Builder javadoc describes exactly these semantics, and all of its statements remain true, so it needs no edit. Nothing outside this class reads the fields directly, since they were private. Callers that build requests and the sync module that reads the getters are therefore unaffected.

A test should pin down several things. An empty builder must yield all five getters false. Each builder method must set exactly its own getter and no other, which is the case the old positional constructor could silently break. A request must stay unchanged when its builder is modified after build(). The toString output for a mixed set of flags must match the literal string above.

@@ -6,51 +6,53 @@
  */
 package net.syravo.asset;
 
+import java.util.EnumSet;
+
 public class AssetSyncRequest {
 
-    private boolean m_isResetFlags;
-    private boolean m_shouldUpload;
-    private boolean m_shouldDownload;
-    private boolean m_isTriggeredByUser;
-    private boolean m_checkMissingAssetsAfterwards;
+    private enum Flag {
+        RESET_FLAGS,
+        UPLOAD,
+        DOWNLOAD,
+        TRIGGERED_BY_USER,
+        CHECK_MISSING_ASSETS_AFTERWARDS
+    }
+
+    private final EnumSet<Flag> m_flags;
 
     public boolean getCheckMissingAssetsAfterwards() {
-        return m_checkMissingAssetsAfterwards;
+        return m_flags.contains(Flag.CHECK_MISSING_ASSETS_AFTERWARDS);
     }
 
     public boolean getResetFlags() {
-        return m_isResetFlags;
+        return m_flags.contains(Flag.RESET_FLAGS);
     }
 
     public boolean getTriggeredByUser() {
-        return m_isTriggeredByUser;
+        return m_flags.contains(Flag.TRIGGERED_BY_USER);
     }
 
     public boolean getShouldDownload() {
-        return m_shouldDownload;
+        return m_flags.contains(Flag.DOWNLOAD);
     }
 
     public boolean getShouldUpload() {
-        return m_shouldUpload;
+        return m_flags.contains(Flag.UPLOAD);
     }
 
 
-    private AssetSyncRequest(boolean isResetFlags, boolean shouldUpload, boolean shouldDownload, boolean isTriggeredByUser, boolean checkMissingAssetsAfterwards) {
-        m_isResetFlags = isResetFlags;
-        m_shouldUpload = shouldUpload;
-        m_shouldDownload = shouldDownload;
-        m_isTriggeredByUser = isTriggeredByUser;
-        m_checkMissingAssetsAfterwards = checkMissingAssetsAfterwards;
+    private AssetSyncRequest(EnumSet<Flag> flags) {
+        m_flags = EnumSet.copyOf(flags);
     }
 
     @Override
     public String toString() {
         return "AssetSyncRequest{" +
-                "m_isResetFlags=" + m_isResetFlags +
-                ", m_shouldUpload=" + m_shouldUpload +
-                ", m_shouldDownload=" + m_shouldDownload +
-                ", m_isTriggeredByUser=" + m_isTriggeredByUser +
-                ", m_checkMissingAssetsAfterwards=" + m_checkMissingAssetsAfterwards +
+                "m_isResetFlags=" + getResetFlags() +
+                ", m_shouldUpload=" + getShouldUpload() +
+                ", m_shouldDownload=" + getShouldDownload() +
+                ", m_isTriggeredByUser=" + getTriggeredByUser() +
+                ", m_checkMissingAssetsAfterwards=" + getCheckMissingAssetsAfterwards() +
                 '}';
     }
 
@@ -62,46 +64,38 @@
      */
     public static final class Builder {
 
-        private boolean m_isResetFlags;
-        private boolean m_shouldUpload;
-        private boolean m_shouldDownload;
-        private boolean m_isTriggeredByUser;
-        private boolean m_checkMissingAssetsAfterwards;
+        private final EnumSet<Flag> m_flags;
 
         public Builder() {
-            this.m_isResetFlags = false;
-            this.m_shouldUpload = false;
-            this.m_shouldDownload = false;
-            this.m_isTriggeredByUser = false;
-            this.m_checkMissingAssetsAfterwards = false;
+            this.m_flags = EnumSet.noneOf(Flag.class);
         }
 
         public AssetSyncRequest build() {
-            return new AssetSyncRequest(m_isResetFlags, m_shouldUpload, m_shouldDownload, m_isTriggeredByUser, m_checkMissingAssetsAfterwards);
+            return new AssetSyncRequest(m_flags);
         }
 
         public Builder checkMissingAssetsAfterwards() {
-            this.m_checkMissingAssetsAfterwards = true;
+            this.m_flags.add(Flag.CHECK_MISSING_ASSETS_AFTERWARDS);
             return this;
         }
 
         public Builder shouldDownload() {
-            this.m_shouldDownload = true;
+            this.m_flags.add(Flag.DOWNLOAD);
             return this;
         }
 
         public Builder resetFlags() {
-            this.m_isResetFlags = true;
+            this.m_flags.add(Flag.RESET_FLAGS);
             return this;
         }
 
         public Builder triggeredByUser() {
-            this.m_isTriggeredByUser = true;
+            this.m_flags.add(Flag.TRIGGERED_BY_USER);
             return this;
         }
 
         public Builder shouldUpload() {
-            this.m_shouldUpload = true;
+            this.m_flags.add(Flag.UPLOAD);
             return this;
         }
     }
